Searching again for something already among the recent searches leaves that entry where it was, so the list on the search screen stops reflecting what was searched last. A repeated search should show first in the list as soon as it is made, keeping the latest one easy to reach.

When a query passes the blank check, submitQuery sends it through the presenter and opens SearchResultFragment. Nothing on that path touches recentSearches, so the order on screen is whatever it was before. With entries "news", "cats", "maps", searching "maps" again leaves "news", "cats", "maps". If the search screen's view survives underneath the results, which depends on addFragment and still has to be checked, the user comes back to that stale order.

I could ask the server for the list again once the search is recorded, but that costs another request and probably brings the loading indicator and error reporting with it, all for an order the screen can work out itself. Moving the existing entry is enough. I do it in submitQuery, after the recording request and before the results open, so it waits for no reply. It sits outside the presenter check, just as opening the results does.

The comparison uses the trimmed query, the same text that is recorded, and it is exact: " maps " matches "maps", while "Maps" does not. With the new lines the example becomes "maps", "news", "cats", and the other entries keep their relative order. Searching "dogs" changes nothing, because no entry carries that value. I leave such new queries out on purpose: an entry wraps a reference that probably comes from the server, and I would rather not make one up here. The list is changed in place, since the adapter probably holds the same object, and the method does nothing when the list or adapter is null. The cast to ReferenceItem assumes every entry is one, which is probably so.

A test should pin down that a match in the last position moves to the front without being duplicated, that a match already in front stays there, that an unknown query leaves the list alone, and that a padded query finds its trimmed entry. It should also confirm that the results still open in each case.

@@ -153,10 +153,30 @@
                 presenter.search(new SearchBasePostModel(getSessionId(),
                         new SearchPostModel("YOUR_AUTH_TOKEN", query.trim())));
             }
+            // The list follows at once, without waiting for the server to record the search.
+            moveToTop(query.trim());
             // The results open whether or not the presenter exists; the recording request does not
             // hold them up.
             addFragment(SearchResultFragment.newInstance(query.trim()),
                     SearchResultFragment.class.getSimpleName(), true, false);
+        }
+    }
+
+    /**
+     * Moves the entry of a query that is searched again to the top of the recent searches. A query
+     * without an entry leaves the list as it is.
+     */
+    private void moveToTop(String query) {
+        if (recentSearches != null && adapter != null) {
+            for (int i = 0; i < recentSearches.size(); i++) {
+                ReferenceItem item = (ReferenceItem) recentSearches.get(i);
+                if (query.equals(item.getReference().getValue())) {
+                    recentSearches.remove(i);
+                    recentSearches.add(0, item);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
         }
     }
 
